Uploading files to a computer misbehaves whenever the files are not a small, fixed set. A missing or unreadable path is only noticed after the request has started, so the computer gets half a body. A file that grows or shrinks while it is read makes the declared length disagree with the bytes that follow, so everything after it is misread. A total over 2 GB overflows the progress bar. Check the files before connecting, send each file with exactly the length declared for it, and keep progress correct for large totals.

Today `mandaArquivos` reads each file's size twice. The first time is a loop that adds up `new File(arquivo).length()` into `total` to set up the progress consumer. The second time is inside the request, where `arquivo.length()` is written with `writeLong` right before the file's bytes are copied by reading until `in.read(buffer)` returns -1. Nothing links the declared length to the number of bytes actually copied. The receiving side can only find where one file ends and the next header begins by trusting that long.

That gap causes three separate failures, and they share one cause: the file list is not treated as a fixed set of sizes taken before the upload starts.

The first failure is a missing path, a directory, or an unreadable file. For a missing file `File.length()` quietly returns 0, and for a directory its value is unspecified, so the first loop passes. The connection is then opened and the parameters and part of the encrypted stream are written. Only then does `new FileInputStream(arquivo)` throw. The catch logs the error and returns false, but the computer has already received a truncated body.

The second failure is a file that changes during the upload. If a 100-byte file declared as 100 yields only 60 bytes, those 60 bytes go out. The server then reads 40 bytes of the next file's name and length as file data, and every later file is garbage. If the file grows, the extra bytes spill into the next header in the same way.

The third failure is the progress bar. `progressConsumer.init(0, (int) total, 0)` casts a long to an int. For a 3 GiB batch, total is 3221225472, which the cast turns into -1073741824, so the bar's maximum is negative.

My plan is to walk the paths once before any connection exists. For each path I check `isFile()` and `canRead()`, and I record the `File` and its length in two parallel lists. A bad path throws an `IOException` naming the absolute path. That exception goes into the existing catch, which logs "Erro ao enviar arquivos ao computador ..." and returns false, so callers such as `ControladorTransmissor` see the same boolean contract as now. The difference is that nothing has been sent yet. I keep the validation after key generation because its position there changes nothing observable.

Inside the request I use the recorded length for both the header and the copy. The loop reads at most `Math.min(buffer.length, restante)` bytes at a time and stops when `restante` reaches zero, so exactly the declared number of bytes follow the header.

If the stream ends early, I throw an `EOFException` that names the file and the bytes still missing. I considered padding the missing bytes with zeros to keep the stream parseable, but that would silently deliver a corrupt file as if it were fine. Failing the upload and returning false is more honest. If the file has grown by the time its copy finishes, only the snapshotted length is sent, and I log a warning so that the truncation is not invisible. The wire format is untouched: same parameter block, same `writeInt` count (`lista.size()` equals `arquivos.size()`), and the same name, long and bytes per file.

For progress, a cap at `Integer.MAX_VALUE` would leave the bar stuck once the cap is passed, so I scale the units instead. A small helper `escalaProgresso` multiplies a long scale by 1024 until `total / escala` fits in an int. The scale is a long because an int scale would overflow after 1024³ and end in a division by zero. A long scale stops at 2^40 at most for any long total. The consumer is initialised with `total / escala`. During the copy I keep `enviados` as a running byte count and `reportados` as the units already stepped, and I step only by the difference. With a scale of 1 the difference is exactly `n` on every read, because a read into a non-empty buffer never returns 0, so small uploads report exactly as before.

Some examples. Two files of 10 and 20 bytes give `init(0, 30, 0)` and then `step(10)` and `step(20)`, identical to today. A single 3 GiB file gives a scale of 1024, `init(0, 3145728, 0)`, and 64 steps per 64 KiB chunk. Today the same file gives a negative maximum. A path that does not exist fails today after the connection is opened. With the new code it fails before `ConexaoHttp.abrir` is even called. A declared-100 file that yields 60 bytes today sends 60 bytes and desynchronises the stream. With the new code it raises `EOFException` with 40 bytes missing, and the method returns false.

Edge cases: an empty file has `restante` at 0, so the copy loop never runs. It is still opened, which confirms it is readable, and its header carries 0 as before. An empty list produces a total of 0, a scale of 1, and `init(0, 0, 0)`, the same as now. When the exception is thrown mid-stream, the try-with-resources still closes `out`, so the connection is released. `cifrado.close()` is skipped, which is fine because the upload is being abandoned anyway.

I also correct the method's Javadoc so that it describes the validation, the exact-length guarantee and the scaled progress. Tests should cover these cases. A nonexistent path should return false without touching the connection. A file that shrinks between validation and reading should produce false. A file that grows should send exactly its recorded length. A scaled total above `Integer.MAX_VALUE` should produce a positive maximum whose steps sum to it, and for small totals the step sizes should equal the byte counts read.

@@ -6,8 +6,10 @@
 import br.mp.mpf.pgr.util.progress.ProgressConsumer;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.security.PublicKey;
@@ -33,6 +35,9 @@
      * encrypted with a fresh AES key, the number of files and each file's name, length and bytes.
      * The AES key goes wrapped by the server's public key (chaveSimetrica) and that wrapped key
      * signed with the client's key (assinaturaChaveSimetrica). True when the computer accepts it.
+     * Every file must exist and be readable before the connection is opened; each one is sent with
+     * the length it had at that moment, and the upload fails if a file shrinks meanwhile. Progress is
+     * counted in bytes, or in larger units when the total does not fit in an int.
      */
     public boolean mandaArquivos(PublicKey chavePublicaServidor, Certificado certificadoCliente, ArrayList<String[]> parametros,
             ArrayList<String> arquivos, ProgressConsumer progressConsumer, Computador computador) {
@@ -51,11 +56,21 @@
             todos.add(new String[]{"assinaturaChaveSimetrica", Util.arrayDeBytes2String(certificadoCliente.Assinar(chaveEmbrulhada))});
             todos.add(new String[]{"iv", Util.arrayDeBytes2String(aes.getIV())});
 
+            List<File> lista = new ArrayList<>();
+            List<Long> tamanhos = new ArrayList<>();
             long total = 0;
-            for (String arquivo : arquivos) {
-                total += new File(arquivo).length();
+            for (String caminho : arquivos) {
+                File arquivo = new File(caminho);
+                if (!arquivo.isFile() || !arquivo.canRead()) {
+                    throw new IOException("Arquivo inexistente ou ilegível: " + arquivo.getAbsolutePath());
+                }
+                long tamanho = arquivo.length();
+                lista.add(arquivo);
+                tamanhos.add(tamanho);
+                total += tamanho;
             }
-            progressConsumer.init(0, (int) total, 0);
+            long escala = escalaProgresso(total);
+            progressConsumer.init(0, (int) (total / escala), 0);
 
             HttpURLConnection conexao = ConexaoHttp.abrir(computador.getUrl() + "/arquivos");
             conexao.setRequestMethod("POST");
@@ -69,17 +84,34 @@
                     out.writeUTF(parametro[1]);
                 }
                 DataOutputStream cifrado = new DataOutputStream(new CipherOutputStream(out, aes));
-                cifrado.writeInt(arquivos.size());
+                cifrado.writeInt(lista.size());
                 byte[] buffer = new byte[64 * 1024];
-                for (String caminho : arquivos) {
-                    File arquivo = new File(caminho);
+                long enviados = 0;
+                int reportados = 0;
+                for (int i = 0; i < lista.size(); i++) {
+                    File arquivo = lista.get(i);
+                    long tamanho = tamanhos.get(i);
                     cifrado.writeUTF(arquivo.getName());
-                    cifrado.writeLong(arquivo.length());
+                    cifrado.writeLong(tamanho);
+                    long restante = tamanho;
                     try (InputStream in = new FileInputStream(arquivo)) {
-                        for (int n; (n = in.read(buffer)) != -1;) {
+                        while (restante > 0) {
+                            int n = in.read(buffer, 0, (int) Math.min(buffer.length, restante));
+                            if (n == -1) {
+                                throw new EOFException("Arquivo " + arquivo.getAbsolutePath() + " diminuiu durante o envio: faltam " + restante + " bytes.");
+                            }
                             cifrado.write(buffer, 0, n);
-                            progressConsumer.step(n);
+                            restante -= n;
+                            enviados += n;
+                            int atual = (int) (enviados / escala);
+                            if (atual > reportados) {
+                                progressConsumer.step(atual - reportados);
+                                reportados = atual;
+                            }
                         }
+                    }
+                    if (arquivo.length() > tamanho) {
+                        log.warn("Arquivo {} cresceu durante o envio; enviados apenas os {} bytes iniciais.", arquivo.getAbsolutePath(), tamanho);
                     }
                 }
                 cifrado.close();
@@ -91,4 +123,16 @@
             return false;
         }
     }
+
+    /**
+     * Bytes per progress unit: 1 while the total fits in an int, otherwise the smallest power of 1024
+     * that brings it into range.
+     */
+    private static long escalaProgresso(long total) {
+        long escala = 1;
+        while (total / escala > Integer.MAX_VALUE) {
+            escala *= 1024;
+        }
+        return escala;
+    }
 }
